The member dashboard fragment exposes the viewer's own pipes and the other pipes only as two lists of unrelated types. Code that wants to show or search every pipe has to handle each list separately, because joining them yields entries whose compact pipe can't be reached without a cast.

Please offer all pipes as one typed list: own pipes first, server order kept, nothing dropped or deduplicated. Each entry should give its compact pipe directly and still reveal which list it came from. The result should be null only when both lists are null. Existing members, the query text and parsing stay unchanged.

MemberDashboardFragment holds two nullable lists, myPipes of type List<MyPipes> and otherPipes of type List<OtherPipes>. The two entry classes have the same constructor, a __typename and a fragments property, but the only project type they share is ResponseObject. The mapper for this fragment already has one function per list, and the myPipes one reaches the compact pipe through it.fragments.compactPipeFragment.

The cause of the awkwardness is that missing common type. ResponseObject gives a caller the marshaller but nothing about pipes, and fragments can't be lifted into a shared type as it stands, because MyPipes and OtherPipes each refer to their own nested Fragments class. What the two really have in common is the CompactPipeFragment one level below, so that is what a shared type should expose, together with __typename.

I prefer a sealed base class, DashboardPipe, to collapsing MyPipes and OtherPipes into one class. Merging them would change the types that callers name today, and it would lose the information about which list an entry came from. With a sealed base, both classes keep their names, constructors and fragments property, and a when over the entry can tell MyPipes from OtherPipes without an else branch. A plain interface would also give access to the compact pipe, but it would not give that exhaustive check.

On top of the base I want a computed property, allPipes, on MemberDashboardFragment itself. It belongs in the class body and not in the primary constructor, because it is derived from the two lists. Kept there, it takes no part in the data class's equality or copying, and the marshaller call still passes only __typename, myPipes and otherPipes. Nothing new is requested from the server or written back. Each access to allPipes joins the lists again when both are present, which is cheap for lists that the query already limits with a first argument.

Take a response where myPipes holds A and B and otherPipes holds C. Under the present lines, myPipes + otherPipes on the non-null lists compiles, but the result is only as specific as ResponseObject, so reading A's compact pipe needs a cast to MyPipes and reading C's needs a cast to OtherPipes. Under the new lines, allPipes is A, B, C as List<DashboardPipe>, and compactPipeFragment can be read on every entry. The first two entries are still MyPipes instances and the third is still an OtherPipes instance.

Null needs some care, because a null list and an empty one are different things here: the comment above the reader says that a null list stays null. Turning everything into an empty list would hide that difference. So if myPipes is null, allPipes returns otherPipes, and if only otherPipes is null, it returns myPipes. With null and a list holding C the result is a list holding C, with an empty list and null it is an empty list, and with null and null it is null.

I don't want to remove duplicates. Whether the same pipe can come back in both lists is a server matter that I would have to check, and silently dropping an entry would also drop one of its two origins. The limits deserve a comment too: myPipesFirst and otherPipesFirst each apply to their own list, so the combined list can be as long as both limits together. Someone who assumes that one limit covers allPipes would otherwise be surprised.

Existing callers should not notice any of this. The constructor parameters of MyPipes and OtherPipes keep their names, types and order, with __typename merely becoming an override, and both classes are still ResponseObject through the new base. The mapper's path through fragments compiles as before and gives the same object, because the new compactPipeFragment property simply forwards to it. The header comment, which says that the two are separate types, should also mention the base that they now share.

A test should build the fragment directly with two own pipes and one other pipe, then check the order, the concrete type of each entry, and that compactPipeFragment is the same instance as the one under fragments. It should also cover the null combinations, above all that null with null stays null while an empty list with null gives an empty list. A last case worth having puts an equal compact pipe in both lists and expects two entries.

@@ -1,7 +1,8 @@
 /*
  * Parses the MemberDashboardFragment part of a dashboard response into two nullable pipe lists,
  * myPipes and otherPipes, with each entry holding a CompactPipeFragment. MyPipes and OtherPipes
- * have the same shape but stay separate types, each with its own Fragments reader.
+ * have the same shape but stay separate types, each with its own Fragments reader. Both extend
+ * DashboardPipe, which lets allPipes offer the two lists as one.
  * FRAGMENT_DEFINITION is appended to any query that spreads this fragment.
  */
 package com.rallalia.app.organizations.fragment
@@ -20,13 +21,26 @@
   val myPipes: List<MyPipes>?,
   val otherPipes: List<OtherPipes>?
 ) : GraphqlFragment {
+  // Every pipe of the dashboard, myPipes first and then otherPipes, each in the order the server
+  // sent. It is derived from the two lists, so it is neither requested nor marshalled. A pipe that
+  // is in both lists appears twice. The result is null only when both lists are null, so a missing
+  // answer can still be told from an empty one.
+  val allPipes: List<DashboardPipe>?
+    get() = when {
+      myPipes == null -> otherPipes
+      otherPipes == null -> myPipes
+      else -> myPipes + otherPipes
+    }
+
   override fun marshaller() = marshaller(FIELDS, __typename, myPipes, otherPipes)
+
   companion object {
     // $myPipesFirst and $otherPipesFirst are used without being declared. The enclosing query must
     // declare both as Int and must include CompactPipeFragment's definition.
     const val FRAGMENT_DEFINITION = "fragment MemberDashboardFragment on MemberDashboard { __typename myPipes(first: \$myPipesFirst) { __typename ...CompactPipeFragment } otherPipes(first: \$otherPipesFirst) { __typename ...CompactPipeFragment } }"
     // FIELDS[1] and FIELDS[2] each bind their list's first argument to its own variable. Swapping
-    // them would page each list with the other's limit.
+    // them would page each list with the other's limit. allPipes adds no limit of its own, so it
+    // can hold as many entries as both limits together.
     private val FIELDS = arrayOf(typename, list("myPipes", true, "first" to "myPipesFirst"), list("otherPipes", true, "first" to "otherPipesFirst"))
     // Reads in FIELDS order. A null list stays null, but a null entry inside either list throws
     // NullPointerException.
@@ -37,7 +51,18 @@
     )
   }
 
-  data class MyPipes(val __typename: String, val fragments: Fragments) : ResponseObject {
+  // What an entry of either list offers. The Fragments types differ between the two subclasses, so
+  // the compact pipe is exposed here directly. The class is sealed so that a when over an entry can
+  // tell MyPipes from OtherPipes without an else branch.
+  sealed class DashboardPipe : ResponseObject {
+    abstract val __typename: String
+    abstract val compactPipeFragment: CompactPipeFragment
+  }
+
+  data class MyPipes(override val __typename: String, val fragments: Fragments) : DashboardPipe() {
+    override val compactPipeFragment: CompactPipeFragment
+      get() = fragments.compactPipeFragment
+
     override fun marshaller() = marshaller(FIELDS, __typename, fragments)
     companion object {
       private val FIELDS = arrayOf(typename, spread)
@@ -56,7 +81,10 @@
     }
   }
 
-  data class OtherPipes(val __typename: String, val fragments: Fragments) : ResponseObject {
+  data class OtherPipes(override val __typename: String, val fragments: Fragments) : DashboardPipe() {
+    override val compactPipeFragment: CompactPipeFragment
+      get() = fragments.compactPipeFragment
+
     override fun marshaller() = marshaller(FIELDS, __typename, fragments)
     companion object {
       private val FIELDS = arrayOf(typename, spread)
